The breach agreement test barely checks the refused case. It only looks at the message, so a list that wrongly reloads after a refusal goes unnoticed, and that stray reload can even satisfy the later check that an accepted agreement reloads. The test should pin what each attempt sends, that a refusal leaves the list alone, and that the reload belongs to the accepted agreement.

The agreement part of this test makes two attempts, and its comment draws a contrast between them: a refusal shows the server message, while an acceptance shows its message and reloads. Only half of that contrast is checked. After the refusal the test asserts the toast 申请已撤销 and moves straight on, so nothing says that the applications list was left alone, or that the refused attempt sent the right fields.

The gap also weakens the accepted half. The comment beside the later settle call says that a reload starts a moment after the toast, yet the starting count is taken right after the refusal toast with no settling in between. Suppose 6 requests are recorded before the refusal. The refused decision lands at index 6, the toast is read, and the count is taken as 7. If the screen wrongly reloads on refusal, that APPLYS request can arrive afterwards, at index 7. The check then looks from index 7 on, finds it, and passes even if the accepted agreement reloads nothing. With the new lines the test settles after the refusal and counts APPLYS from index 6: the same stray request gives 1 where 0 is expected, and the test fails at the attempt that caused it. When the screen behaves, the refusal window holds one DECIDE and no APPLYS, and the accepted window starts only after things have settled.

The field checks have a similar looseness. They run only after the second attempt, when two DECIDE requests may be recorded, and they ask for a request by path alone. Checking type and breachApplyId right after the refusal is unambiguous, because this is the first agreement the test makes. After the acceptance I keep the same field checks and add that exactly one DECIDE was sent since that attempt began, so an attempt that sends nothing, or sends twice, is caught. Which of the two requests the lookup by path returns still has to be checked in the stand-in, so I do not rest the accepted case on the fields alone.

I considered only adding a settle call before the existing count. That would keep a stray reload out of the accepted window, but would also hide it, since nothing would report it. Counting per attempt solves both. Two small helpers keep the attempts readable: one counts the requests to a path from a given index, the other bundles the checks on what an agreement sends. The counting helper uses only the request list and the path field that the present reload check already uses.

The refusal should also leave the applicant's row on screen, so I assert that 张三 is still shown. For the accepted case I keep the reload check as at least one APPLYS request rather than exactly one, because the present test promises only that a reload happens. Both message checks stay as they are, and the example about 6 recorded requests moves to the counting helper, where it now applies to either attempt.

@@ -49,6 +49,21 @@
         server.close();
     }
 
+    /**
+     * How many requests went to the path since the given number had been recorded. Example: with 6
+     * requests recorded before, only those from index 6 on are counted.
+     */
+    private long sentSince(int before, String path) {
+        return server.requests().subList(before, server.requests().size()).stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The agree button sends type 1 together with the row's breachApplyId, once per attempt. */
+    private void assertAgreementSent(int before) {
+        assertEquals(1, sentSince(before, DECIDE));
+        assertEquals("1", server.request(DECIDE).form.get("type"));
+        assertEquals("W5", server.request(DECIDE).form.get("breachApplyId"));
+    }
+
     @Test
     public void agreesToBreachAndShowsRecordsAndDetail() {
         // Each list gets one row: an application with amount 300 and its applicant, and a record
@@ -67,25 +82,28 @@
         // The first applications page is requested with nowPage 1 as a form field.
         assertEquals("1", server.request(APPLYS).form.get("nowPage"));
 
-        // a refused agreement shows the server message; an accepted one its message and reloads
+        // a refused agreement shows the server message and leaves the list alone
         server.put(DECIDE, "{\"code\":\"500\",\"msg\":\"申请已撤销\",\"data\":null}");
+        int beforeRefusal = server.requests().size();
         OrderRun.tap(root, R.id.tv_age);
         OrderRun.confirm();
+        assertAgreementSent(beforeRefusal);
         assertEquals("申请已撤销", AppRun.toast());
+        // Settling here makes a wrong reload show up now, not among the requests counted for the
+        // accepted agreement below.
+        OrderRun.settle();
+        assertEquals(0, sentSince(beforeRefusal, APPLYS));
+        assertTrue(AppRun.texts(list), AppRun.texts(list).contains("张三"));
+
+        // an accepted agreement shows its message and reloads the list
         server.put(DECIDE, "{\"code\":\"200\",\"msg\":\"已同意违约\",\"data\":null}");
-        // Counting the recorded requests first lets the reload check below look only at what is
-        // sent after the accepted agreement.
-        int before = server.requests().size();
+        int beforeAgreement = server.requests().size();
         OrderRun.tap(root, R.id.tv_age);
         OrderRun.confirm();
-        // The agree button sends type 1 together with the row's breachApplyId.
-        assertEquals("1", server.request(DECIDE).form.get("type"));
-        assertEquals("W5", server.request(DECIDE).form.get("breachApplyId"));
+        assertAgreementSent(beforeAgreement);
         assertEquals("已同意违约", AppRun.toast());
         OrderRun.settle(); // the reload starts a moment after the toast
-        // Example: with 6 requests recorded before, the sublist from index 6 on must hold a new
-        // APPLYS request, which proves the list reloaded.
-        assertTrue(server.requests().subList(before, server.requests().size()).stream().anyMatch(r -> r.path.equals(APPLYS)));
+        assertTrue(sentSince(beforeAgreement, APPLYS) > 0);
 
         // an application row opens its detail
         server.put(DETAIL, ServerStandIn.ok("{\"orderId\":\"Y5001\",\"indemnityComplaint\":\"50\",\"remark\":\"迟到\"}"));
